The AI test can report plain success even though the car will stay mute. If Gemini answers while the text-to-speech engine is still starting, nobody yet knows whether a voice exists for the chosen language, so the missing-voice note is silently left out. A driver then believes that everything works. After a good reply, the test should give a starting engine a few seconds to become ready, and still count as running meanwhile, so that the result can tell the truth about speech. Failures, and setups without any engine, must not get slower.

The test treats speech as a question with three answers: false with no engine, null before the engine is ready, and otherwise whether a voice exists for the locale. The missing-voice note is added only for false. Null therefore produces the same text as a working voice, and the success message goes out as if speech had been checked. For a test whose result should admit that it cannot speak, that is the one case where it keeps quiet about something it does not know.

The cause is timing. As soon as the reply is there, run() sets testing to false, reads the language and goes on to build the result, so readiness is sampled at a single moment. Text-to-speech engines start asynchronously, and a test begun shortly after the app opens can probably overtake that start. The answer would be known a moment later, but by then the result is already written and nothing revises it.

I want the test to wait for the engine, within a limit. Treating null like false would be simpler, but it would claim that a voice is missing when the engine is merely slow, which swaps one wrong statement for another. Publishing the result first and amending it later would make the text change under the reader's eyes, and a new test could start in between. A bounded wait before the result keeps one outcome per run and leaves the three-way decision as it is.

The wait belongs before testing is cleared. If it came afterwards, there would be up to three seconds in which the test looks finished but has no fresh result. Placing it there creates a new risk, though: it is a suspension point, and if the scope is cancelled during it, testing would stay true for good. So I wrap the wait in try/finally and clear the flag in the finally block. The flag is still cleared before any result is set. The language is still read after that point, so a change of language during the wait is honoured.

Only a successful reply should wait, because a failed one has no use for a voice. A null engine returns at once too, since there is nothing to wait for. For the rest I poll VoiceSpeaker.ready every 100 ms inside withTimeoutOrNull, with 3000 ms as the limit. A listener on the engine would be neater, but it would need support from VoiceSpeaker, and a short poll is cheap for a test that somebody starts by hand. delay suspends instead of blocking, so the engine's own startup callback can still run, even on the same thread.

Take a language with no installed voice and an engine that becomes ready 800 ms after the reply. Today ready is false when it is sampled, the state is null, the note is empty and the result is Pair(true, message). With the wait, the loop sees ready at roughly 800 to 900 ms, the voice lookup finds nothing, the state is false and the result carries the note. If the engine was ready all along, the loop body never runs and the result comes without added delay.

Now take an engine that never becomes ready. Today the plain success message appears immediately; afterwards the same message appears about 3 seconds later. I accept that remaining gap, because the test honestly does not know and the missing-voice wording would be a guess. The comments that explain null should say that the engine was still not ready after the wait, since "not ready yet" no longer tells the whole story.

A test should pin down four things under virtual time: an engine that becomes ready during the wait with no matching voice yields the note; one that never does yields the plain message after 3000 ms; a failed reply or a null engine adds no delay; and cancelling during the wait leaves testing false. It should also check that testing stays true until the wait is over. Faking VoiceSpeaker may take some care, as it appears to be a shared object, so that still has to be checked.

@@ -8,11 +8,21 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a successful test waits for a speech engine that is still starting. */
+private const val SPEECH_WAIT_MS = 3_000L
+
+/** Pause between two looks at whether the speech engine is ready. */
+private const val SPEECH_POLL_MS = 100L
 
 /**
  * End-to-end probe of the AI setup: first [CarDataReader] checks that the device is online, then
- * Gemini is asked for a one-word reply. The outcome lands in [result]; on success a ready line is spoken.
+ * Gemini is asked for a one-word reply. After a good reply, a speech engine that is still starting
+ * gets a moment to become ready, so that the outcome can tell whether there is a voice.
+ * The outcome lands in [result]; on success a ready line is spoken.
  */
 internal class AiVoiceTest(
     val settings: MutableState<AiConfig>,
@@ -36,8 +46,14 @@
             },
             onFailure = { Result.failure(it) }
         )
-        // Cleared before any result is set, whichever way the test went.
-        testing.value = false
+        try {
+            // Still part of the test: a failed reply needs no voice, so only a good one waits.
+            if (reply.isSuccess) awaitSpeechEngine()
+        } finally {
+            // Cleared before any result is set, whichever way the test went, and also when the
+            // wait is cancelled.
+            testing.value = false
+        }
         val language = settings.value.language()
 
         reply
@@ -50,7 +66,7 @@
                 // Three states: false with no engine, null before it is ready, and otherwise
                 // whether a voice exists for the locale.
                 val speech: TextToSpeech? = VoiceSpeaker.engine()
-                // null while the speech engine is not ready yet
+                // null when the speech engine is still not ready after the wait above
                 val canSpeak = if (speech == null) {
                     false
                 } else if (!VoiceSpeaker.ready) {
@@ -67,8 +83,8 @@
                 } else {
                     ""
                 }
-                // The missing-voice note is added only when canSpeak is false; an engine that is
-                // not ready yet adds nothing.
+                // The missing-voice note is added only when canSpeak is false; an engine that did
+                // not become ready in time adds nothing, as its voices are unknown.
                 result.value = Pair(true, message + noVoice)
                 // The ready line uses the chosen language's resources, not the app's current
                 // locale.
@@ -90,6 +106,20 @@
                 result.value = Pair(activated, error)
             }
     }
+
+    /**
+     * Waits until the speech engine is ready, but no longer than [SPEECH_WAIT_MS]. Returns at once
+     * when there is no engine or when it is ready already.
+     */
+    private suspend fun awaitSpeechEngine() {
+        // Without an engine there is nothing to wait for.
+        if (VoiceSpeaker.engine() == null) return
+        withTimeoutOrNull(SPEECH_WAIT_MS) {
+            while (!VoiceSpeaker.ready) {
+                delay(SPEECH_POLL_MS)
+            }
+        }
+    }
 }
 
 /** Runs the AI connection test in [scope]; [testing] is cleared and [result] set when it ends. */
